The category drawer repeats the same code in several places. The suggested-category and home-category loads are two copies of one request handler that differ only in the endpoint. The step that builds the child grid from an already loaded parent appears twice, once on parent taps and once after the tree loads. The two grids also carry identical spacing decorations. Any fix to one copy has to be made to the others by hand. Each piece should exist once, and every source type must keep showing and reporting exactly what it does today.

The popup serves three kinds of caller. A jumpType of 1 loads a whole category tree in one request. A jumpType of 2 loads suggested categories. Any other value, including the 0 one caller passes and whatever `type` another fragment forwards, loads home categories. In `getDataList` the branches for 2 and for everything else run the same callback code. Each clears `parentList`, adds the reply when it is non-empty, asks `getChildData` for the first parent's id and notifies the parent adapter. The only thing that differs is whether `new SuggestCateApi()` or `new HomeCateApi()` goes into `api(...)`. This is plain duplication, and the two copies have already drifted in one small way: only the first carries the comment explaining why the first parent's children are requested straight away.

I want to keep a single request and choose the api object before it. EasyHttp's `api` accepts an `IRequestApi` instance. Both category apis are already passed to that same call, so they must implement it. A local `IRequestApi parentApi = jumpType == 2 ? new SuggestCateApi() : new HomeCateApi()` keeps the mapping exact. 2 goes to the suggested list and every other non-1 value goes to home, because the `jumpType == 1` branch is still checked first. This needs one new import, `com.hjq.http.config.IRequestApi`. I considered moving the shared callback into a helper method that takes the api. That adds a method for something used once, and a one-line selection reads more directly.

The second duplication is how the tree source fills the child grid. In the parent adapter's `onItemClick`, the jumpType 1 path clears `childList`. If the tapped parent's children are non-null and non-empty, it adds `getChildren(children, tag_list)`. Then it notifies. The jumpType 1 `onSucceed` does the same with index 0, and it spreads `parentList.get(0)` over four calls. I plan to move this into a private method, `fillLocalChildren(int position)`. It clears `childList` and fills it from the parent at that position, or leaves it empty when the parent has no children. Notifying stays with the callers. The tap handler only has to notify the child adapter, while `onSucceed` notifies both adapters, and keeping the notify out of the helper leaves each caller's notifications together.

For `onSucceed` to call the helper unconditionally, the helper has to cope with an empty `parentList`. Today the index-0 lookup sits inside the "result is non-empty" block, so it never runs on an empty list. I give the helper a range check that returns right after clearing, and then `onSucceed` becomes: clear parents, add the reply if there is one, call `fillLocalChildren(0)`, notify both adapters. On a null or empty reply both lists still end up empty and both grids go blank, as the existing comment says. A tap always passes a valid adapter position, so the check never fires there. I keep the comment about both lists being cleared, because it stays true: the clear now happens inside the helper.

The third duplication is the spacing. `rvParent` and `rvChild` each get an anonymous `ItemDecoration` whose `getItemOffsets` bodies are identical: 16 px top, 1 px left and right, and 16 px bottom for the last adapter item. The decoration has no fields. It reads `parent.getChildAdapterPosition(view)` and `parent.getAdapter().getItemCount()` from the RecyclerView passed in each call, so one instance can safely be added to both lists. It still measures the last item separately for each grid. I hold it in a local, `itemSpacing`, and add it to both. I also note in a comment why sharing is safe, so nobody later adds per-list state to it.

Here is an example for jumpType 1. Say the reply holds three parents and the second has two children. After loading, `childList` holds the first parent's children, wrapped by `getChildren`, or is empty if that parent has none. That is the same result as now. Tapping position 1 resets `position_two` to 0 and the child selection highlight, clears `childList`, and refills it with two entities. Each entity carries the second parent's `tag_list`, the empty string and the constant 1. Then the child adapter is notified. That matches the current branch step for step.

For the remote sources, take jumpType 0. Today it falls into the final `else` and posts `HomeCateApi`. After the change it reaches the same `else`, the ternary picks `HomeCateApi`, and the callback behaves identically. With jumpType 2 the ternary picks `SuggestCateApi`. A fragment that forwards some other type, say 3, still gets home categories. Confirm handling and the id 44 special case are untouched. `getChildData` is not touched either, and tapping a parent in these modes still calls it.

The callers rely on the constructor signature, `setOnConfirmClickListener` and the `OnConfirmClickListener` callback. None of these change. `getChildren` keeps its signature and is now used by the helper, so the unchanged javadoc above it stays accurate.

Tests should check three things. The jumpType-to-endpoint mapping must still send 2 to suggested and everything else except 1 to home. For the tree source, an empty or null reply must leave both grids empty, and a non-empty one must show the first parent's children. Tapping a parent whose children are null must leave the child grid empty rather than keeping the previous children. For the spacing, the last item in each grid should still get the bottom offset on its own, which shows the shared decoration is not tied to one list.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hjq.http.EasyHttp;
+import com.hjq.http.config.IRequestApi;
 import com.hjq.http.listener.HttpCallback;
 import com.hjq.http.request.PostRequest;
 import com.belbedor.learn.R;
@@ -115,10 +116,7 @@
                 // For jumpType 1 the children come from the tree already loaded, so the child grid
                 // updates at once; a parent with null or empty children leaves the grid empty.
                 if (jumpType == 1) {
-                    childList.clear();
-                    if (parentList.get(position).getChildren() != null && parentList.get(position).getChildren().size() > 0) {
-                        childList.addAll(getChildren(parentList.get(position).getChildren(), parentList.get(position).getTag_list()));
-                    }
+                    fillLocalChildren(position);
                     childTabDrawerAdater.notifyDataSetChanged();
                 } else {
                     // Other types request the children by parent id; until the reply arrives the
@@ -137,7 +135,9 @@
         });
         rvParent.setAdapter(parentTabDrawerAdater);
         rvChild.setAdapter(childTabDrawerAdater);
-        rvParent.addItemDecoration(new RecyclerView.ItemDecoration() {
+        // One spacing decoration serves both grids: it holds no state and measures against the
+        // RecyclerView it is called for.
+        RecyclerView.ItemDecoration itemSpacing = new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 //每个item设置上间距，最后一个再设置下间距
@@ -150,19 +150,9 @@
                     outRect.bottom = 16;
                 }
             }
-        });
-        rvChild.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                //每个item设置上间距，最后一个再设置下间距
-                outRect.top = 16;
-                outRect.left = 1;
-                outRect.right = 1;
-                if (parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 1) {
-                    outRect.bottom = 16;
-                }
-            }
-        });
+        };
+        rvParent.addItemDecoration(itemSpacing);
+        rvChild.addItemDecoration(itemSpacing);
         stv_cancle.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -203,6 +193,22 @@
                     children.get(i).getCat_image(), "", children.get(i).is_show_switch(), 1, children1, tag_list));
         }
         return mList;
+    }
+
+    /**
+     * Refills childList from the children already loaded with the parent at the given position;
+     * it is left empty when the position is out of range or that parent has null or empty
+     * children. The caller notifies the adapter.
+     */
+    private void fillLocalChildren(int position) {
+        childList.clear();
+        if (position < 0 || position >= parentList.size()) {
+            return;
+        }
+        List<UserBookCateApi.Data> children = parentList.get(position).getChildren();
+        if (children != null && children.size() > 0) {
+            childList.addAll(getChildren(children, parentList.get(position).getTag_list()));
+        }
     }
 
     private void getDataList() {
@@ -216,19 +222,19 @@
                     // Both lists are cleared even on an empty or null response, leaving both grids
                     // blank; otherwise the first parent's children fill the child grid, matching
                     // position_one of 0.
-                    childList.clear();
                     if (result != null && result.getData() != null && result.getData().size() > 0) {
                         parentList.addAll(result.getData());
-                        if (parentList.get(0).getChildren() != null && parentList.get(0).getChildren().size() > 0) {
-                            childList.addAll(getChildren(parentList.get(0).getChildren(), parentList.get(0).getTag_list()));
-                        }
                     }
+                    fillLocalChildren(0);
                     parentTabDrawerAdater.notifyDataSetChanged();
                     childTabDrawerAdater.notifyDataSetChanged();
                 }
             });
-        } else if (jumpType == 2) {
-            EasyHttp.post(this).api(new SuggestCateApi()).request(new HttpCallback<HttpData<List<UserBookCateApi.Entity>>>(((AppActivity) mContext)) {
+        } else {
+            // 2 loads the suggested categories, any other value the home categories; both reply
+            // with the parent list only, and the children are fetched per parent.
+            IRequestApi parentApi = jumpType == 2 ? new SuggestCateApi() : new HomeCateApi();
+            EasyHttp.post(this).api(parentApi).request(new HttpCallback<HttpData<List<UserBookCateApi.Entity>>>(((AppActivity) mContext)) {
                 @Override
                 public void onSucceed(HttpData<List<UserBookCateApi.Entity>> result) {//分类树形结构
                     parentList.clear();
@@ -244,21 +250,6 @@
                     parentTabDrawerAdater.notifyDataSetChanged();
                 }
             });
-        } else {
-            EasyHttp.post(this).api(new HomeCateApi()).request(new HttpCallback<HttpData<List<UserBookCateApi.Entity>>>(((AppActivity) mContext)) {
-                @Override
-                public void onSucceed(HttpData<List<UserBookCateApi.Entity>> result) {//分类树形结构
-                    parentList.clear();
-                    if (result != null && result.getData() != null && result.getData().size() > 0) {
-                        parentList.addAll(result.getData());
-                        if (StringUtil.isListNotEmpty(parentList)) {
-                            int id = parentList.get(0).getId();//默认选中第一个
-                            getChildData(id);//默认加载二级数据
-                        }
-                    }
-                    parentTabDrawerAdater.notifyDataSetChanged();
-                }
-            });
         }
     }
 
